The slip refuses changes it has room for and loses picks on changes it refuses. With 20 events on it, choosing another outcome of an event already there gets the maximum-events warning. A coupon's events that are already on the slip also count twice towards the limit. Loading a social coupon that cannot be taken still empties the slip and opens the fast coupon.

The limit should count distinct events. A refused pick or coupon should leave the slip, its source coupon and the fast coupon untouched. An accepted coupon should reach observers as one finished slip, with replaced picks reported together.

The limit check in `addEvent` is `events.size < 20`, and it runs before anything looks for an earlier pick of the same event. The lookup that makes a second pick replace the first sits inside that branch. On a full slip the replacement is therefore never reached, although swapping one outcome for another would leave the slip at 20 events.

Take a slip of 20 events where event 7 is picked with market 100 and outcome 1, and the player taps outcome 2. Today `20 < 20` is false, so the warning is shown, the pick (7, 100, 2) is reported as removed with `RemovedByView.JalveDor`, and outcome 1 stays. With the new check, event 7 adds no new id and 20 + 0 is within the limit. The old pick (7, 100, 1) is then reported as removed, the new one is added, and the slip still holds 20 events.

`addCoupon` makes the same mistake in bulk. It compares `events.size + modal.playableEvents.size` with 20, and its own comment admits that events which would replace an existing pick still count. With 15 events on the slip and a 6-event coupon that shares 3 of them, the sum is 21 and the coupon is refused. The real result would be 18 events, so it should be accepted.

The worst case is `addSocialCoupon` on a slip that is not empty. `replaceJalveDor` takes every pick off, publishes the removals, and only then calls `addCoupon`, which may refuse. With 8 picks on the slip and a 21-event coupon, the player loses all 8, gets the warning, and is left with an empty slip. A coupon without playable events does the same, but with no warning at all. In both cases `fastCouponVisible` is then set to true for a coupon that was never loaded.

The common cause is that the decision and the change are interleaved. I want each operation to work out first whether the result fits, and to touch `events` only after that. For a single pick this is a question about one event id. For a coupon it is a question about the set of its event ids, measured either against the current slip or, when the coupon replaces the slip, on its own.

A smaller remedy would be to let `addSocialCoupon` check the size before it calls `replaceJalveDor`. That would put a third copy of the limit rule next to the two that are already wrong, and it would leave `pendingRemovals` doing double duty. Today a non-empty `pendingRemovals` is the signal by which `addEvent` skips its duplicate handling, so the meaning of an add depends on a list that another function happens to be filling. Refilling `events` from inside the iterator loop, with a `break` to avoid using the iterator again, is equally fragile. I prefer to replace that whole path.

The new arrangement has one rule, `hasRoomFor`, and one way to put a pick on the slip, `putEvent`. `putEvent` removes an earlier pick of the same event, notes it in `pendingRemovals`, and appends the new pick at the end, which is where a replacement lands today as well. `loadCoupon` serves both `addCoupon` and `addSocialCoupon`, with a flag for whether the old slip goes away first. It returns whether the coupon was taken, so `addSocialCoupon` can stop before it announces the coupon or opens the fast coupon.

`loadCoupon` converts all playable events before it changes anything. If a conversion throws, the player keeps the slip that was there. The converted picks are keyed by event id, which also settles a coupon that lists the same event twice: the later pick wins. Today that depends on the state of the slip. On an empty slip the later pick replaces the earlier one, but during a replacement the duplicate check is skipped and both end up on the slip.

Notifications change for coupons, and I want that to be deliberate. At present each event of a coupon sets `jalveDorEventsLiveData`, and each replaced pick sets `removedEventsLiveData` with a one-element list. LiveData keeps only its latest value, so an observer that is stopped during the loop receives only the last removal and can leave other odds selected. With `pendingRemovals` collecting them, one list covers the whole change, and the finished slip is published once. When a social coupon replaces the slip, every old pick is still reported with `RemovedByView.None` before the new events are published.

The earlier pick is currently looked up through `eventsCountMapped.value`, which is probably a mapped view of the same list and so has a value only while something observes it. When it is null, the code reports the newly chosen market and outcome as removed instead of the old ones. Reading `events` directly avoids this and always gives the old pick's own ids. It also means that `loadCoupon` no longer has to dig out a coupon event's first market and odd just to pass them along.

The source coupon needs care too. `addOrRemoveEvent` sets `couponSourceId` to 0 before it knows whether the pick is accepted, so a refused tap on a full social slip detaches it from its source although nothing on it changed. I make the reset depend on the same room check when a pick is being added. Removals keep resetting it as they do now.

Several things should stay as they are. The public signatures remain, so the event social screen can go on calling `addCoupon(coupon)` and the main screen `toggleEvent`. The warning text, the maximum of 20 and the removal report for a refused pick do not change either. `pendingRemovals` stays public because other screens may read it, and it gets a comment that states its single remaining role. `clearJalveDor` still publishes one list for all picks, now through `emptySlip`. The extra `sendJalveDor` after `syncBasket` in the coupon path looks redundant, but it has nothing to do with this problem, so I leave it.

I name the limit `MAX_EVENTS`, since two checks now use it: `hasRoomFor` for changes to the current slip, and `loadCoupon` for a coupon that replaces it. The second cannot go through `hasRoomFor`, because the picks about to leave must not count. A coupon of exactly 20 distinct events has to be accepted over a full slip, and one of 21 has to be refused even when the slip is empty.

Tests should pin down the boundaries. On a full slip, a swap succeeds and reports the old outcome, while a 21st event is refused, reported as removed, and leaves `couponSourceId` alone. The 15-event slip with the overlapping 6-event coupon ends at 18, with one removal list of 3 picks and one publication of the slip. A refused social coupon, whether too large or without playable events, leaves `events`, `couponSourceId` and `fastCouponVisible` as they were and publishes no removals. An accepted one reports all old picks in a single list, and `pendingRemovals` is empty afterwards.

@@ -90,6 +90,7 @@
     val errorLiveData = MutableLiveData<String?>()
     val oddsLiveData = MutableLiveData<Resource<*>>()
     val slipOpenLiveData = MutableLiveData<Boolean>()
+    /** The picks that the slip change in progress has taken off and not yet reported; empty between changes. */
     val pendingRemovals = ArrayList<RemovedEventFromJalveDor>()
     val messageLiveData = MutableLiveData<String?>()
     val countLiveData = MutableLiveData<Boolean>()
@@ -147,8 +148,9 @@
     fun addOrRemoveEvent(eventId: Int, marketId: Long, outComeNo: Int, add: Boolean,
                          currentView: RemovedByView, jalveDorEvent: JalveDorEvent, trackEvent: Boolean = true) {
         var jalveDorEvent = jalveDorEvent
-        // Any manual add or remove detaches the slip from a social source coupon.
-        couponSourceId = 0
+        // Any manual add or remove detaches the slip from a social source coupon. A pick that is
+        // refused for lack of room leaves the slip as it was, so the source stays too.
+        if (!add || hasRoomFor(listOf(eventId))) couponSourceId = 0
         if (add) {
             // Motor sports team names are rewritten with the " - " separator. A null value becomes
             // an empty string first.
@@ -197,46 +199,31 @@
     }
 
     fun addSocialCoupon(socialFeedCoupon: SocialFeedCoupon) {
-        // A non-empty slip is emptied first, with every old pick reported removed.
-        if (events.isEmpty()) {
-            addCoupon(socialFeedCoupon, true)
-        } else {
-            replaceJalveDor(socialFeedCoupon)
-            if (events.isEmpty()) { jalveDorEventsLiveData.value = events; syncBasket() }
-        }
+        // The coupon takes the place of the whole slip. A coupon that is refused for size or for
+        // having no playable events leaves the slip alone, and nothing is announced or opened.
+        if (!loadCoupon(socialFeedCoupon, true, replaceSlip = true)) return
 
         socialCouponLiveData.value = socialFeedCoupon
-        // Set even when addCoupon rejected the coupon for size or for having no playable events.
         fastCouponVisible.value = true
     }
 
-    private fun replaceJalveDor(socialFeedCoupon: SocialFeedCoupon?) {
-        this.pendingRemovals.clear()
-        val it = events.iterator()
-
-        while (it.hasNext()) {
-            val event = it.next()
+    /**
+     * Takes every pick off the slip and reports all of them as removed in one list. The empty
+     * slip itself is not published; the caller does that once its change is complete.
+     */
+    private fun emptySlip() {
+        for (event in events) {
             pendingRemovals.add(RemovedEventFromJalveDor(event.eventId, event.marketId,
                 event.outComeNo, RemovedByView.None))
-            it.remove()
-
-            // Removals are collected and published as one list only after the last event is taken
-            // out. The social coupon is then added while pendingRemovals is still non-empty, so
-            // addEvent skips its per-event duplicate removal.
-            if (!it.hasNext()) {
-                publishRemoved(this.pendingRemovals)
-                events.clear()
-                socialFeedCoupon?.let { addCoupon(it, true) }
-                this.pendingRemovals.clear()
-                // events was refilled by addCoupon; the iterator must not be used again
-                break
-            }
-        }
+        }
+        events.clear()
+        publishPendingRemovals()
     }
 
     /**
      * Kupona yeni bir event ekler; aynı event daha önce eklenmişse önce çıkarılır.
-     * Kupon dolduysa uyarı mesajı gösterilir ve event çıkarılmış olarak bildirilir.
+     * Kupon doluysa yalnızca kuponda bulunmayan bir event reddedilir: uyarı mesajı gösterilir
+     * ve event çıkarılmış olarak bildirilir.
      *
      * @param outComeNo Event için sonuç numarası
      * @param jalveDorEvent Eklenecek JalveDorEvent
@@ -244,65 +231,68 @@
      */
     fun addEvent(eventId: Int, marketId: Long, outComeNo: Int, removedFrom: RemovedByView, jalveDorEvent: JalveDorEvent, trackEvents: Boolean) {
         hasAddedEvent = true
-        // The slip holds at most 20 events. A 21st pick is not added and is reported as removed
-        // from the JalveDor view, so observers can unselect it.
-        if (events.size < 20) {
-            countLiveData.postValue(true)
-            // Non-empty only while replaceJalveDor refills an emptied slip, where there is no
-            // earlier pick to replace.
-            if (pendingRemovals.isEmpty()) {
-                // Ayni maci kupona eklemek/degistirmek icin, daha once eklenmisse cikarilir
-                val jalveDorEvents = eventsCountMapped.value
-                val event = jalveDorEvents?.firstOrNull { it.eventId == eventId }
-
-                // Either branch removes the slip entry with this eventId. This one reports the old
-                // market and outcome as removed, so observers deselect the previously chosen odd
-                // rather than the new one.
-                if (event != null) {
-                    removeEvent(event.eventId, event.marketId, event.outComeNo, removedFrom)
-                } else {
-                    removeEvent(eventId, marketId, outComeNo, removedFrom)
-                }
-            }
-
-            events.add(jalveDorEvent)
-            jalveDorEventsLiveData.value = events
-
-            AppUtils.trackAdjustEvent(JalveDorViewModel::class, AdjustEvents.addOddInCoupon)
-
-            if (trackEvents) syncBasket()
-        } else {
-            messageLiveData.value = stringResourceProvider.getString(R.string.message_max_event_warning)
+        // A pick for an event that is already on the slip takes the earlier pick's place, so a full
+        // slip refuses only a further event. The refused pick is reported as removed from the
+        // JalveDor view, so observers can unselect it.
+        if (!hasRoomFor(listOf(eventId))) {
+            warnSlipFull()
             publishRemoved(listOf(RemovedEventFromJalveDor(eventId, marketId, outComeNo, RemovedByView.JalveDor)))
-        }
-    }
-
+            return
+        }
+
+        countLiveData.postValue(true)
+        putEvent(eventId, jalveDorEvent, removedFrom)
+        publishPendingRemovals()
+        jalveDorEventsLiveData.value = events
+
+        if (trackEvents) syncBasket()
+    }
+
+    /** Adds the coupon's events to the slip; picks of events already there are replaced. */
     fun addCoupon(modal: SocialFeedCoupon, isSocial: Boolean) {
-        if (modal.playableEvents.isEmpty()) return
-
-        // All or nothing: with 15 events on the slip, a 6-event coupon (21) is rejected whole and
-        // only the warning is shown. Events that would replace an existing pick still count here.
-        if (events.size + modal.playableEvents.size <= 20) {
-            AppUtils.trackAdjustEvent(JalveDorViewModel::class, AdjustEvents.addCouponAndPlayKnowFromSocial)
-
-            for (event in modal.playableEvents) {
-                // couponSourceId is set only for social coupons.
-                if (isSocial) couponSourceId = modal.sourceCouponId
-                val eventId = event.id
-                // Only the first market and its first odd are used; -1 marks a missing one.
-                val marketId = event.markets?.let { it.first() }?.marketId?.toLong() ?: -1L
-                val outComeNo = event.markets?.let { it.first() }?.odds?.let { it.first() }?.outcomeNo ?: -1
-
-                // With trackEvents false, the basket is synced once after the loop instead of once
-                // per event.
-                this.addEvent(eventId, marketId, outComeNo, RemovedByView.None,
-                    Utf8Decoder.toJalveDorEvent(event, RemovedByView.None, isSocial), false)
-            }
-            syncBasket()
-            couponVerificator.sendJalveDor(basket)
-        } else {
-            messageLiveData.value = stringResourceProvider.getString(R.string.message_max_event_warning)
-        }
+        loadCoupon(modal, isSocial, replaceSlip = false)
+    }
+
+    /**
+     * Puts a coupon on the slip, all of it or nothing. Whether it fits is settled before the slip
+     * is touched, so a refused coupon leaves the picks and couponSourceId as they were.
+     *
+     * @param replaceSlip true when the coupon takes the place of the current picks, false when it
+     * joins them
+     * @return true if the coupon is on the slip now
+     */
+    private fun loadCoupon(modal: SocialFeedCoupon, isSocial: Boolean, replaceSlip: Boolean): Boolean {
+        // Keyed by event: if the coupon lists an event twice, its later pick counts.
+        val picks = modal.playableEvents.associateBy({ it.id },
+            { Utf8Decoder.toJalveDorEvent(it, RemovedByView.None, isSocial) })
+        if (picks.isEmpty()) return false
+
+        // With 15 events on the slip, a coupon of 6 other events (21) is refused. If 3 of the 6 are
+        // on the slip already, the result is 18 and the coupon is taken. Picks that are about to
+        // leave the slip do not count.
+        val fits = if (replaceSlip) picks.size <= MAX_EVENTS else hasRoomFor(picks.keys)
+        if (!fits) {
+            warnSlipFull()
+            return false
+        }
+
+        hasAddedEvent = true
+        AppUtils.trackAdjustEvent(JalveDorViewModel::class, AdjustEvents.addCouponAndPlayKnowFromSocial)
+
+        if (replaceSlip) emptySlip()
+        // couponSourceId is set only for social coupons.
+        if (isSocial) couponSourceId = modal.sourceCouponId
+        for ((eventId, pick) in picks) {
+            putEvent(eventId, pick, RemovedByView.None)
+        }
+
+        // Observers see the finished slip once, not every step on the way to it.
+        countLiveData.postValue(true)
+        publishPendingRemovals()
+        jalveDorEventsLiveData.value = events
+        syncBasket()
+        couponVerificator.sendJalveDor(basket)
+        return true
     }
 
     fun refreshBasketIfExpired() {
@@ -317,9 +307,8 @@
 
     fun clearJalveDor() {
         if (events.isEmpty()) return
-        // Publishes one removal list covering every event before the slip is emptied.
-        replaceJalveDor(null)
-        events.clear()
+        // Publishes one removal list covering every event.
+        emptySlip()
 
         jalveDorEventsLiveData.value = events
 
@@ -330,6 +319,13 @@
         isFrozen = false
         syncBasket()
         messageLiveData.value = null
+    }
+
+    /** Reports the picks collected in pendingRemovals as one list; does nothing if there are none. */
+    private fun publishPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        publishRemoved(pendingRemovals)
+        pendingRemovals.clear()
     }
 
     private fun publishRemoved(emitted: List<RemovedEventFromJalveDor>) {
@@ -364,12 +360,33 @@
         }
     }
 
-    private fun removeEvent(eventId: Int, marketId: Long, outComeNo: Int, removedFrom: RemovedByView) {
-        val jalveDorEvent = events.firstOrNull { it.eventId == eventId }
-        if (jalveDorEvent != null) {
-            events.remove(jalveDorEvent)
-            publishRemoved(listOf(RemovedEventFromJalveDor(eventId, marketId, outComeNo, removedFrom)))
-        }
+    /**
+     * True if the slip stays within its limit with these events on it. Events that are on the slip
+     * already take no further room, because their picks are replaced.
+     */
+    private fun hasRoomFor(eventIds: Collection<Int>): Boolean {
+        val newIds = eventIds.subtract(events.map { it.eventId })
+        return events.size + newIds.size <= MAX_EVENTS
+    }
+
+    /**
+     * Appends a pick to the slip. An earlier pick of the same event is taken off and collected in
+     * pendingRemovals with its own market and outcome, so observers deselect the previously chosen
+     * odd rather than the new one. The caller checks the room and publishes both lists.
+     */
+    private fun putEvent(eventId: Int, jalveDorEvent: JalveDorEvent, removedFrom: RemovedByView) {
+        val earlier = events.firstOrNull { it.eventId == eventId }
+        if (earlier != null) {
+            events.remove(earlier)
+            pendingRemovals.add(RemovedEventFromJalveDor(earlier.eventId, earlier.marketId,
+                earlier.outComeNo, removedFrom))
+        }
+        events.add(jalveDorEvent)
+        AppUtils.trackAdjustEvent(JalveDorViewModel::class, AdjustEvents.addOddInCoupon)
+    }
+
+    private fun warnSlipFull() {
+        messageLiveData.value = stringResourceProvider.getString(R.string.message_max_event_warning)
     }
 
     fun openSlip(){
@@ -555,6 +572,9 @@
         addOrRemoveEvent(eventId, marketId, outComeNo, add, currentView, jalveDorEvent, trackEvent)
 
     companion object {
+        /** The most events a slip holds. */
+        private const val MAX_EVENTS = 20
+
         /** The slip status posted once the slip was emptied (screens unselect their odds). */
         val STATUS_CLEAR: Resource<*> = Resource.success("clear")
     }
